Reading the remote-layout project name opens the language-specific init_rexproj.xml twice: once only to check that it exists, then again to parse it. The check stream is thrown away and the path is handed back as a string. The parse step also carries a one-case switch and two catch blocks that log the same message word for word. The helper that yields the default path has a name that only describes its side effect. Please simplify this so the chosen asset is opened once and read from that same stream. The resolved project name, the fallback order and the log texts must stay as they are.

Today `getRexProjectName` builds a pull parser and then calls `AssetOpener.open(resolveInitRexProjXmlPath())`. The resolver calls `enableFallback`, which records `AssetOpener.shouldUseFallback()` into `useFallback` and returns `INIT_REX_PROJ_XML_PATH`. When `DeviceInfo.getLanguage()` is not blank, the resolver opens `xmlPath + "." + language` only to see whether that works. If it works, it switches `xmlPath` to the language path and closes the stream in its finally block. The path then goes back as a string, and the caller opens the same asset a second time. Every successful language lookup therefore costs two opens of one asset, and the resolver and the parse method both carry a try/finally with `IoUtil.closeQuietly` around the same resource.

The cause is the shape of the resolver's API. It answers "which path" when the caller needs "which stream", so it has to throw away the one thing it already holds. If the resolver returns the open `InputStream`, the probe becomes the real read. The stream is then closed once, by the caller's existing finally block.

A few smaller things sit next to this. The parse loop uses a `switch` with one `START_TAG` case and a `default: break;`, which is just a conditional with extra lines. The two catch clauses for `XmlPullParserException` and `IOException` hold the same `Logger.logError` call with the same tag, method label, message, level and `ErrorType.DEFAULT`. `enableFallback` returns a path constant that has nothing to do with enabling anything, and the caller uses that return only to seed `xmlPath`.

My plan is to replace `resolveInitRexProjXmlPath` with a private `openInitRexProjXml` that returns the stream to parse. It first calls the fallback recorder, which I rename to `recordFallbackPreference` and make `void`, so that `useFallback` is still set to true on every lookup where `AssetOpener.shouldUseFallback()` is true, just as before. It then tries the language path. On success it logs the resolved-path message for that path and returns the stream it just opened. On `IOException` it logs the same "读取资源配置文件失败" message as today and falls through. After that it logs the resolved-path message for the default path and returns `AssetOpener.open(INIT_REX_PROJ_XML_PATH)`, and any `IOException` from that open reaches the caller. Both "读取资源配置文件路径" log calls go through a tiny `logResolvedPath` helper so the message text appears only once. The log lines and their order stay the same: a failed language probe still logs the failure first and then the default path, and a successful one logs only the language path.

In `getRexProjectName` I keep the parser creation where it is, before the asset is opened. That way a factory failure still happens before any stream exists, as it does now. The search loop moves into a private `findProjectName(XmlPullParser)` that walks `parser.next()` until `END_DOCUMENT`. It returns `getAttributeValue(0)` at the first `START_TAG` whose name equals `ELEMENT_PROJECT`, and returns null if the document ends first. That equals today's fall-through to `return null` after the try. The method body becomes open, `setInput(is, null)`, and `return findProjectName(parser)`, and the finally block still closes `is` on every path. The two catch clauses stay separate, but each calls a private `logReadError(Exception)` that makes the existing `Logger.logError` call. I prefer that to one `catch (Exception e)`: a broad catch would also swallow runtime exceptions that today propagate to the caller, and that would change behaviour.

I also considered multi-catch (`XmlPullParserException | IOException`). This code probably targets an Android toolchain where I would rather not depend on a newer language level for a cosmetic win, so the helper is the safer way to remove the duplication. The helper takes `Exception`, which both caught types are. The existing `Logger.logError` overload accepts each of them today, so its throwable parameter is probably `Exception` or `Throwable`, and either accepts an `Exception` argument. That still has to be checked against `Logger`.

Now an example. With language "en" and an existing `ucgamesdk/config/init_rexproj.xml.en`, the present code opens that asset, closes it, logs "读取资源配置文件路径，asset path=ucgamesdk/config/init_rexproj.xml.en", opens it again, and parses. The new code opens it once, logs the same line, and parses that stream. Either way the result is the first attribute of its first `project` element, for instance "gamesdk_zh" if that is what the file holds.

A second example: with language "en" and no `.en` asset. Today the probe throws, the failure line with `asset path=ucgamesdk/config/init_rexproj.xml.en` is logged, the path stays at the default, the resolved-path line for `ucgamesdk/config/init_rexproj.xml` is logged, and that file is opened and parsed. The new code logs the same two lines in the same order and opens the default once. If the default is also missing, the `IOException` comes out of `openInitRexProjXml`, is caught in `getRexProjectName`, is logged through `logReadError` with the unchanged message, and the method returns null, as it does now.

Some edge cases stay exactly as they are. A blank language skips the probe and goes straight to the default. A language file that opens but is malformed makes the parser throw `XmlPullParserException`, which is logged, and the method returns null without retrying the default file. A document without a `project` element returns null. `getUiPath` is untouched, so "login.xml" still gives `ucgamesdk` + separator + `ui` + separator + `login.xml`. The file header still describes the order correctly: prefer the language copy when it opens, otherwise use the default, then pull-parse.

Comments need care. The one that says "returning here still runs the finally block" moves to the new `return findProjectName(parser)` line, where it remains true. The positional-attribute warning moves with the `getAttributeValue(0)` call into the helper. The resolver comment about the probe stream being closed and reopened becomes false, so it goes. The new helper's javadoc instead says that the returned stream is the one parsed.

Nothing public changes: `getRexProjectName` and `getUiPath` keep their signatures and results, and every removed or renamed member is private. Existing tests that expect "gamesdk_zh", "gamesdk" or null still describe the same outcomes. A useful extra test stubs `AssetOpener.open` and checks that with a language file present it is called exactly once, with the suffixed path. A second test checks that without one it is called once for the language path and once for the default. Both pin down the single-open behaviour this refactor is for.

@@ -50,33 +50,43 @@
             XmlPullParserFactory xmlFac = XmlPullParserFactory.newInstance();
             xmlFac.setValidating(false);
             XmlPullParser parser = xmlFac.newPullParser();
-            is = AssetOpener.open(resolveInitRexProjXmlPath());
+            is = openInitRexProjXml();
             // A null encoding lets the parser detect the encoding from the stream itself.
             parser.setInput(is, null);
-            int event = parser.next();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (ELEMENT_PROJECT.equals(parser.getName())) {
-                            // Takes the attribute by position, not by name, so the project name
-                            // must be the element's first attribute; returning here still runs the
-                            // finally block that closes the stream.
-                            return parser.getAttributeValue(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                event = parser.next();
-            }
+            // Returning here still runs the finally block that closes the stream.
+            return findProjectName(parser);
         } catch (XmlPullParserException xppe) {
-            Logger.logError(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", xppe, 2, ErrorType.DEFAULT);
+            logReadError(xppe);
         } catch (IOException ioe) {
-            Logger.logError(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", ioe, 2, ErrorType.DEFAULT);
+            logReadError(ioe);
         } finally {
             IoUtil.closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * 查找第一个 project 元素并返回其第一个属性值
+     *
+     * @param parser
+     *            已设置输入的解析器
+     * @return 工程名，文档中没有 project 元素时为 null
+     */
+    private static String findProjectName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && ELEMENT_PROJECT.equals(parser.getName())) {
+                // Takes the attribute by position, not by name, so the project name must be the
+                // element's first attribute.
+                return parser.getAttributeValue(0);
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    private static void logReadError(Exception e) {
+        Logger.logError(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", e, 2, ErrorType.DEFAULT);
     }
 
     /**
@@ -91,36 +101,39 @@
         return "ucgamesdk" + File.separator + "ui" + File.separator + xmlName;
     }
 
-    private static String enableFallback() {
+    private static void recordFallbackPreference() {
         if (AssetOpener.shouldUseFallback()) {
             useFallback = true;
         }
-        return INIT_REX_PROJ_XML_PATH;
     }
 
-    private static String resolveInitRexProjXmlPath() {
-        // Starts from the default asset path; the call also records whether AssetOpener asks for
-        // its fallback.
-        String xmlPath = enableFallback();
+    /**
+     * Opens the language-specific init_rexproj.xml when it exists, otherwise the default one. The
+     * returned stream is the one the caller parses, so no asset is opened twice.
+     */
+    private static InputStream openInitRexProjXml() throws IOException {
+        // Records whether AssetOpener asks for its fallback before any asset is opened.
+        recordFallbackPreference();
+        String xmlPath = INIT_REX_PROJ_XML_PATH;
 
         String language = DeviceInfo.getLanguage();
         if (!StringUtil.isBlank(language)) {
-            // With language "en" this probes ucgamesdk/config/init_rexproj.xml.en.
+            // With language "en" this tries ucgamesdk/config/init_rexproj.xml.en.
             String langXmlPath = xmlPath + "." + language;
-            InputStream is = null;
             try {
-                is = AssetOpener.open(langXmlPath);
-                // Reached only when the open succeeded, so the language file replaces the default;
-                // this probe stream is closed in finally and the caller opens the file again.
-                xmlPath = langXmlPath;
+                InputStream is = AssetOpener.open(langXmlPath);
+                logResolvedPath(langXmlPath);
+                return is;
             } catch (IOException e) {
                 // 本地语言文件不存在,使用缺省配置
                 Logger.log(TAG, "getInitRexProjXmlPath", "读取资源配置文件失败，asset path=" + langXmlPath);
-            } finally {
-                IoUtil.closeQuietly(is);
             }
         }
+        logResolvedPath(xmlPath);
+        return AssetOpener.open(xmlPath);
+    }
+
+    private static void logResolvedPath(String xmlPath) {
         Logger.log(TAG, "getInitRexProjXmlPath", "读取资源配置文件路径，asset path=" + xmlPath);
-        return xmlPath;
     }
 }
